Swiping an active operational info row uncovers only a plain strip in one colour. Nothing on it says that the swipe sends the row to the archive, and nothing tells the user how far to drag before letting go counts. People have to guess, so they either archive a row by accident or let go too early.

While a row is being swiped, the strip should show an archive symbol. Once the row is far enough for a release to count, the strip should visibly change and the device should give a short haptic tick. Which swipes count, and what the listener receives, must stay as they are.

The present onChildDraw does one thing for a swiped row: it draws a rectangle in paint between the row's resting edge and its moved edge, and then lets super move the row. The rectangle gets wider with dX, but its colour is always the same. The colour is R.color.requestGray, or Color.GRAY when there is no context.

Two pieces of information are missing. The first is what the gesture means: the comment above the swipe direction check says that active rows can be sent to the archive, yet nothing on screen says so. The second is when the gesture takes effect. ItemTouchHelper decides that on release, by comparing the travelled distance with a threshold, and the user never learns where that threshold lies. The row is also put back in place after a swipe, so even a completed gesture is easy to misread.

To show the right moment, I have to use the same rule as ItemTouchHelper. For horizontal swipes it multiplies the width of the RecyclerView by getSwipeThreshold and requires the distance to be strictly greater. I therefore compute armed as abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder). Using the width of itemView would be tempting, because the strip is built from itemView, but it would be wrong as soon as a row has horizontal margins. Calling getSwipeThreshold instead of writing 0.5 keeps the drawing correct if the callback ever overrides that value.

Take a list 1080 pixels wide whose rows fill it, with the library's default threshold of 0.5, so the limit is 540. At a dX of 300 the present code paints x 0 to 300 in gray, and at 700 it paints x 0 to 700 in the same gray, although a release would count only in the second case. With the new code, 300 gives the gray strip with the archive icon, and 700 gives the darker strip with a white icon. Exactly 540 is still unarmed and 541 is armed, which matches the strict comparison in the helper.

The left swipe is symmetrical. At a dX of -600 in the same list, the strip covers x 480 to 1080 both before and after the change, because the coordinates are computed as they are now. Only the fill differs: abs(dX) is 600, which is above 540, so armedPaint is used. I store the rectangle in one reusable RectF, since onChildDraw runs for every frame and the icon needs the same bounds.

For the armed colour I blend the existing strip colour half way to black with ColorUtils, instead of adding a colour resource. The look then follows requestGray if that colour changes, and the fallback without a context works too: Color.GRAY has 0x88 in each channel, and the blend gives 0x44. Before the threshold the icon is drawn in this darker colour on the normal strip, and after it in white on the dark strip, so it stands out in both states. If requestGray is already very dark, the first of these pairs has little contrast, and that should be checked on a device.

A drawable or a text label would be the other way to explain the gesture. Either one needs a new resource, and a label would also need translations and enough room on a narrow strip. A box with a lid and a short handle is two rectangles and a line, so I draw it with Canvas calls. Its size is 24dp, limited to half the strip height so that it also fits a low row, and it sits 16dp from the resting edge of the row.

The icon is clipped to the strip. At a density of 3 it is 72 pixels wide and starts 48 pixels from the edge, so on a right swipe it occupies x 48 to 120. At a dX of 80 only its left part appears, and near 120 it is fully uncovered. Without the clip, a row with a transparent background would show the whole icon from the first pixel of movement.

The haptic tick needs state, because onChildDraw runs many times while the finger rests past the threshold. I remember whether the active swipe was armed in the previous frame and call performHapticFeedback only on the change from unarmed to armed. If the user drags back below the threshold and then crosses it again, a second tick is right, because releasing has become meaningful again. performHapticFeedback needs no vibration permission and respects the user's touch feedback setting.

Drawing also happens after the finger is lifted, while the row animates out or back, and isCurrentlyActive is false then. The colour should still follow dX in those frames, so that a released row does not suddenly turn pale. The tick must not follow it, however: a quick fling released at 200 pixels passes 540 during the animation, when the user no longer has a choice to make. For that reason only active frames update the remembered flag. A second row that is still animating cannot disturb the flag either.

The flag has to start fresh for each gesture. Otherwise a swipe released past the threshold would leave it set, and the next row could cross the limit silently. onSelectedChanged runs both when a row is picked up and when it is let go, so I reset the flag there and still call super. The fragment that uses this class builds it with a context, its list and its data, sets itself as listener, and calls enable and disable. None of those signatures change, so it needs no adjustment.

A test should pin down the boundary and the tick. With a list width of 1080 and the default threshold, a dX of 540 should use the normal paint, while 541 and -541 should use the dark one. Active frames at 500, 600, 700, 500 and 600 should produce exactly two ticks, and inactive frames at the same distances should produce none. It should also check that a new selection after an armed release ticks again. Whether both swipe directions really lead to the archive depends on the listener, which receives the direction; the comment suggests they probably do, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * A swipe callback for ItemTouchHelper that permits horizontal swipes and no drags, paints a strip
- * behind the moving row, and forwards each swipe with its adapter position. Swipe directions are
+ * with an archive icon behind the moving row, signals when the row is far enough for a release to
+ * count, and forwards each swipe with its adapter position. Swipe directions are
  * decided from oiList, read by adapter position, so that list must match the adapter's order. The
  * helper is a private ItemTouchHelper subclass, which lets enable() recognise helpers from other
  * OiSwiper instances among the RecyclerView's item decorations.
@@ -11,15 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dorvaro.appforemp.R
 import ru.dorvaro.appforemp.data.remote.model.oi.OperationalInfo
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Swipe (left or right) on an active operational info row of the list; the swipe is reported to
- * the listener and the row is put back in place. Only one OiSwiper is attached to a list at a
+ * the listener and the row is put back in place. Past the swipe threshold the strip behind the
+ * row turns darker and the device gives a haptic tick. Only one OiSwiper is attached to a list at a
  * time: enable() detaches any other one first.
  */
 class OiSwiper(
@@ -38,6 +45,20 @@
         // Falls back to Color.GRAY when no context is given.
         color = if (context != null) ContextCompat.getColor(context, R.color.requestGray) else Color.GRAY
     }
+
+    // Used for the strip once a release would count as a swipe.
+    private val armedPaint = Paint().apply {
+        color = ColorUtils.blendARGB(paint.color, Color.BLACK, 0.5f)
+    }
+    private val density = recyclerView.resources.displayMetrics.density
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ICON_STROKE_DP * density
+    }
+    private val strip = RectF()
+
+    // Whether the row under the finger was past the threshold in the last drawn frame.
+    private var wasArmed = false
 
     fun setOnSwipeListener(listener: OnSwipeListener) {
         onSwipeListener = listener
@@ -65,6 +86,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go: each gesture starts unarmed.
+        wasArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     /**
      * Only active rows can be sent to the archive.
@@ -101,16 +128,54 @@
             // the strip covers x 0 to 120; a dX of -120 covers the 120 pixels left of the right
             // edge.
             if (dX > 0) {
-                c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(),
-                    itemView.left + dX, itemView.bottom.toFloat(), paint)
+                strip.set(itemView.left.toFloat(), itemView.top.toFloat(),
+                    itemView.left + dX, itemView.bottom.toFloat())
             } else {
-                c.drawRect(itemView.right + dX, itemView.top.toFloat(),
-                    itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+                strip.set(itemView.right + dX, itemView.top.toFloat(),
+                    itemView.right.toFloat(), itemView.bottom.toFloat())
+            }
+            // The same rule as in ItemTouchHelper: a share of the list width, not of the row
+            // width, and the row has to go past it.
+            val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            c.drawRect(strip, if (armed) armedPaint else paint)
+            drawArchiveIcon(c, dX > 0, armed)
+            // No tick while a released row is only being animated.
+            if (isCurrentlyActive) {
+                if (armed && !wasArmed) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                wasArmed = armed
             }
         }
         // super still moves the row by dX, over the strip drawn here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Draws a box with a lid next to the row's resting edge; only the part inside the strip shows.
+     */
+    private fun drawArchiveIcon(c: Canvas, toRight: Boolean, armed: Boolean) {
+        val size = min(ICON_SIZE_DP * density, strip.height() / 2)
+        val margin = ICON_MARGIN_DP * density
+        val left = if (toRight) strip.left + margin else strip.right - margin - size
+        val top = strip.centerY() - size / 2
+        val lidBottom = top + size * 0.3f
+        val handleY = lidBottom + size * 0.2f
+        iconPaint.color = if (armed) Color.WHITE else armedPaint.color
+
+        c.save()
+        c.clipRect(strip)
+        c.drawRect(left, top, left + size, lidBottom, iconPaint)
+        c.drawRect(left + size * 0.1f, lidBottom, left + size * 0.9f, top + size, iconPaint)
+        c.drawLine(left + size * 0.35f, handleY, left + size * 0.65f, handleY, iconPaint)
+        c.restore()
+    }
+
     private class OiTouchHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
+
+    private companion object {
+        const val ICON_SIZE_DP = 24f
+        const val ICON_MARGIN_DP = 16f
+        const val ICON_STROKE_DP = 2f
+    }
 }
